Leaving the app while a sign-in or sign-up is still being prepared breaks the login screen. Coming back clears the loader although the request is still running, so the user can tap again and end up with two web login pages. If the answer arrives while the screen is in the background, the page is launched from there.

Only one login attempt should run at a time. The loader should stay until the attempt moves on, further taps during an attempt should do nothing, and an answer that arrives in the background should open its page once the user returns.

The two click handlers, doOnSignInClicked and doOnSignUpClicked, do the same thing today: they show the loader and call viewModel.doLoginInit. The answer comes back later through handleLoginInitSuccess or handleLoginFailure. Between the tap and the answer, the fragment keeps no record that a login is under way, and that is the root of the problem.

The gap shows first in onResume. It calls removeLoader every time, and its comment says that this is for the user who returns from the web page. But onResume also runs when the user returns from another app, a phone call or the lock screen. In those cases the request may still be running, and the loader disappears anyway.

Take a user who taps sign-in, switches to a messaging app, and comes back after two seconds, while the server needs five. Under the present lines the loader is gone at second two and the buttons look idle. A second tap calls doLoginInit again, and each success calls torvoLinWebLauncher.launch, so two web pages open for one intention. With the attempt recorded, onResume sees that a request is running and leaves the loader alone, a further tap returns early, and only one page opens.

The second gap is in handleLoginInitSuccess, which builds the intent and launches it whatever state the fragment is in. If the answer arrives while the user is in another app, the launch is made from the background. Recent Android versions restrict activity starts from the background, so the page may never appear. Where the start is allowed, the page interrupts whatever the user is doing.

For the same user with an answer at second one and a return at second two, the present code launches at second one, behind the messaging app. The new code keeps the response at second one and launches at second two from onResume. The loader stays up in between, so the screen does not look idle just before the page opens.

Both gaps need the same knowledge, namely how far the current attempt has come. I therefore want one state value rather than several booleans. A small private sealed class, LoginAttempt, has four cases: None, Requesting, OpenWhenResumed and WebPageOpen. OpenWhenResumed carries the response itself, so a waiting response cannot exist without the matching state. Separate flags plus a nullable response would allow combinations that mean nothing.

A simpler idea is to drop removeLoader from onResume and clear the loader in the two answer handlers. That fixes neither the launch from the background nor the repeated tap. It also loses the present behaviour in which the loader stays up behind the web page until the user comes back. Disabling the buttons is another option, but the click references are bound through viewDataBinding, and the enabled state would still have to follow the same attempt.

The transitions stay small. A shared startLogin refuses to start unless the state is None, then sets Requesting before it shows the loader and calls doLoginInit. Setting the state first matters: if the view model reports a failure synchronously, handleLoginFailure must be the last to write the state. Failure returns to None, so the user can try again straight after the error dialog.

On success, a response that arrives while a page is already open or another response is waiting is ignored. Otherwise isResumed decides between opening now and keeping the response. The resume path must not go through the same check, because isResumed is not reliably true inside onResume itself. For that reason onResume calls openWebPage directly. The launcher callback sets the state back to None for every result code, since the page is closed whether or not the login succeeded. Navigation still happens only for RESULT_OK.

I deliberately accept a success when the state is None. After a rotation the fragment is a new instance with a fresh state, while the view model probably survives and may still deliver the answer to the first request. Today that answer opens the page, and dropping it would be a regression. If the user taps again after the rotation, both answers may arrive, but the first one opens the page and the second one is ignored.

I do not save the state in the instance bundle. After process death a restored Requesting would wait for a request that no longer exists, and the loader would never go away. For a similar reason onViewCreated resets the state before the collector starts. If the view is destroyed and rebuilt on the same instance, an answer may have been missed in the meantime, and a stale Requesting would block both buttons.

One assumption still has to be checked. Today, returning to the app clears a loader that no answer ever cleared. With the new state the loader stays, and taps are ignored until one of the two handlers runs or the view is rebuilt. That is right only if doLoginInit always ends in success or failure, timeouts and missing connections included. It probably does, since the current screen already relies on those handlers, but I want to confirm it in the view model.

The other visible behaviour is meant to stay as it is. The two public click methods and the two answer handlers keep their names and signatures, so the collector and the click references can call them as before. An ordinary login that stays in the foreground runs as it does now: loader, request, page, and the loader cleared on return. An empty failure message still falls back to the server error text.

Tests should pin down the interrupted cases. Pausing and resuming during a request must keep the loader, and a second tap must not call doLoginInit again. A success delivered while the fragment is paused must launch nothing until it resumes, and then exactly once. A second success while the page is open must launch nothing. After a failure, and after a page closed without RESULT_OK, the next tap must start a new request.

@@ -2,8 +2,10 @@
  * Lets the user start TorvoLin sign-in or sign-up and, after a successful web login, moves on to
  * the TorvoLin fragment. Setup in onViewCreated binds the two click references, launches
  * LoginSignupEventsCollector2 and loads the enable flags and messages from the PrefTorvolinEnabled
- * preference into LoginSignupViewModel. Both buttons show a loader and call doLoginInit.
- * handleLoginInitSuccess opens the returned URL in the web launcher, while handleLoginFailure
+ * preference into LoginSignupViewModel. Both buttons start a login attempt, which shows a loader
+ * and calls doLoginInit; only one attempt runs at a time, tracked in loginAttempt.
+ * handleLoginInitSuccess opens the returned URL in the web launcher, or keeps the response until
+ * the next onResume if the screen is in the background, while handleLoginFailure ends the attempt,
  * removes the loader and shows an error.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.view
@@ -32,13 +34,38 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.viewmodel.LoginSignupViewModel
 import app.repository.AppRepository
 
+/**
+ * How far the current web login has come, from the button click to the closed web page.
+ */
+private sealed class LoginAttempt {
+
+    /** No login is under way; the buttons may start one. */
+    object None : LoginAttempt()
+
+    /** doLoginInit has been called and has not answered yet. */
+    object Requesting : LoginAttempt()
+
+    /** The answer came while the screen was in the background; its page opens in onResume. */
+    class OpenWhenResumed(val response: TorvoLinInitResponse) : LoginAttempt()
+
+    /** The web page has been launched and has not returned a result yet. */
+    object WebPageOpen : LoginAttempt()
+}
+
 class TorvolinLoginSignupFragment : BaseFragment<LoginSignupViewModel, SignInUpBinding>(),
     DialogButtonClickListener {
+
+	/**
+	 * Not kept in the saved state: after process death no request is left that could finish it.
+	 */
+	private var loginAttempt: LoginAttempt = LoginAttempt.None
 
 	/**
 	 * Any result other than RESULT_OK, such as a closed page, leaves the user on this screen.
 	 */
 	private val torvoLinWebLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+		// The page is closed, whatever its result, so a new attempt may start.
+		loginAttempt = LoginAttempt.None
 		if (result.resultCode == Activity.RESULT_OK) {
 			findNavController().navigate(IssuerConstants.directions.actionTorvolinLoginSignupFragmentToTorvoLinFragment2())
 		}
@@ -61,6 +88,10 @@
 		viewDataBinding.onSignInClick = SignInClickReference(this)
 
 		viewDataBinding.onSignUpClick = SignUpClickReference(this)
+
+		// An answer may have been missed while there was no view, so a new view starts without an
+		// attempt. This has to happen before the collector can deliver events.
+		loginAttempt = LoginAttempt.None
 
 		launchMain(block = LoginSignupEventsCollector2(this))
 
@@ -94,14 +125,26 @@
 
 
     fun doOnSignInClicked(){
-        showLoader()
-        viewModel.doLoginInit(requireActivity())
+        startLogin()
     }
 
     /**
      * Sign-up takes the same login-init path as sign-in.
      */
     fun doOnSignUpClicked(){
+        startLogin()
+    }
+
+    /**
+     * Starts a login attempt. A click during a running attempt does nothing, so that one login
+     * never opens two web pages.
+     */
+    private fun startLogin(){
+        if(loginAttempt != LoginAttempt.None){
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        loginAttempt = LoginAttempt.Requesting
         showLoader()
         viewModel.doLoginInit(requireActivity())
     }
@@ -112,19 +155,54 @@
             getString(R.string.server_error)
         }
         removeLoader()
+        // The attempt is over; the user may try again after the dialog.
+        loginAttempt = LoginAttempt.None
         showInfoDialog(context, errorMsg)
     }
 
+    /**
+     * Opens the web page for the response, or keeps the response for onResume while the screen is
+     * in the background. A response is also accepted without a known attempt, because the request
+     * may have been started before the fragment was recreated.
+     */
     fun handleLoginInitSuccess(response: TorvoLinInitResponse){
+        val attempt = loginAttempt
+        if(attempt == LoginAttempt.WebPageOpen || attempt is LoginAttempt.OpenWhenResumed){
+            // Another response has already been taken for this login.
+            return
+        }
+        if(isResumed){
+            openWebPage(response)
+        }
+        else{
+            loginAttempt = LoginAttempt.OpenWhenResumed(response)
+        }
+    }
+
+    private fun openWebPage(response: TorvoLinInitResponse){
         val intent = getDigilockerWebIntent(requireActivity(), response.mPd.url)
         torvoLinWebLauncher.launch(intent)
+        loginAttempt = LoginAttempt.WebPageOpen
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears the loader shown by the sign-in or sign-up click when the user returns from the
-        // web page.
-        removeLoader()
+        val attempt = loginAttempt
+        when(attempt){
+            is LoginAttempt.Requesting -> {
+                // The user came back from elsewhere while the request is still running, so the
+                // loader stays until the answer arrives.
+            }
+            is LoginAttempt.OpenWhenResumed -> {
+                // The loader stays up behind the page, as it does when the page opens at once.
+                openWebPage(attempt.response)
+            }
+            else -> {
+                // Clears the loader shown by the sign-in or sign-up click when the user returns
+                // from the web page.
+                removeLoader()
+            }
+        }
     }
 
     override fun onOkClick(type: String?) {
